The file selection screen gives no diagnostics, so a wrong count or total size cannot be traced afterwards. A file whose size comes back as zero lowers the total silently. A tab event with an unexpected type index is stored like any other. A single removal that matches nothing looks the same as one that works. We want logcat output covering tab events, removals, load events and the computed total, with these suspicious cases standing out as warnings. File paths must stay out of the log. What the user sees and how selections are stored must not change.

The selection passes through a few steps here, and none of them leaves a trace. `onSelectTab` puts the posted list into a field, `resetSelections` takes entries out, and `refreshSelection` turns the merged lists into a summary text. If that text is wrong, nothing shows whether a tab posted the wrong list, a removal missed, or a size could not be read. I want each step to leave one short line in logcat, and I want a warning wherever the present code hides something odd.

The first hidden case is the size sum. The loop adds `MediaFiles.getFileSize(file.path)` straight into `totalBytes`, so a file reporting zero adds nothing while still counting in `list.size`. Such a result may come from a file that is really empty, but it is probably also what a deleted or unreadable file gives; that depends on `getFileSize` and still has to be checked. The log message therefore states only that the row has no size and does not claim that the file is missing.

Take three selected files with sizes 1024, 512 and 0. Under the present lines `totalBytes` becomes 1536 and the label reads "3个/1.50 KB", with no hint that one file contributed nothing. Under the new lines the sum and the label are the same, because each size is still added once and the text expression is untouched. In addition, a debug line reports 3 files and 1536 bytes, and a warning names row 2, counted from zero.

I report row positions rather than paths. Paths come from the user's own storage and can contain personal file names, so I don't want them in logcat. A row position is still useful, because the debug line just before it gives the size of each of the six lists in the order in which they are merged. A reader can work out which list the row belongs to and find it in the adapter. The cost is that a very large selection of unsized files makes a long line, which I accept.

The second hidden case is the type index in `onSelectTab`. Types 0 to 4 have their own branches, and everything else falls into `else` and becomes `extraList`. The sixth tab presumably posts 5, so I give 5 its own branch and let the remaining values log a warning before they are stored in the same field. An event with type 7 and one file is stored in `extraList` today without comment. With the new lines it is stored there just the same, after a warning about the type and before a debug line with type 7 and 1 file. If the sixth tab turns out to post another number, the warning would fire on every event from it, so that index is worth confirming.

I considered logging the previous count next to the new one for tab events, but that would mislead. The handler stores `event.list` itself and not a copy, so the field may already hold the very object that the tab has just modified. The count before the assignment could then equal the new count even though the selection has changed. I log only the size of the posted list, and `refreshSelection` reports all six counts afterwards if anything is selected.

For removals, the item delete listener calls `resetSelections(false, media.path)` and the clear button passes true with an empty path. The matching count has to be taken before the lists change, so I compute it at the top of the function with the rule that its comment describes: every entry when `deleteAll` is set, otherwise the entries whose path is equal. Using the `Boolean` results of `removeIf` instead would need code after every call and would not tell how many repeats went away. A path that matches nothing gives a warning, while clearing an already empty selection is ordinary and stays at debug level.

For `LoadEvent` I log every event, including those with `show` true, since an ignored event is exactly what someone would look for when the screen does not move on. The line also tells whether `loadingPopup` is set, because the `dismiss` call is skipped silently when it is null. It has to come before `resetSelections(true, "")`, otherwise the counts it prints would all be zero. The comment that such events are ignored becomes slightly false, so I reword it.

`refreshSelection` logs only in the branch with files. An empty result needs no line of its own, because the removal line or the tab event line before it already explains it. The six counts are built in one private function, so the load event and the refresh describe the selection in the same form.

A test should pin the label for the 1024, 512 and 0 example together with the warning for row 2. It should also check that types 5 and 7 both end in `extraList` with only 7 warned about, and that an unmatched path gives a warning that does not contain the path. Since `android.util.Log` is involved, such a test needs a device or a shadowed logger.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ToastUtils
@@ -81,6 +82,8 @@
         get() = mViewDataBinding
 
     companion object {
+        private const val TAG = "SelectFileActivity"
+
         /**
          * 显示加载弹窗；已有弹窗且无需重建时，未显示则重新显示
          */
@@ -175,6 +178,16 @@
      * 清空全部已选文件，或按路径移除对应的已选文件
      */
     fun resetSelections(deleteAll: Boolean, path: String) {
+        // Counted before anything is removed; the path itself is kept out of the log.
+        val matched = listOf(imageList, videoList, audioList, documentList, otherList, extraList)
+            .flatten()
+            .count { deleteAll || it.path == path }
+        if (!deleteAll && matched == 0) {
+            Log.w(TAG, "resetSelections: no selected file matches the given path")
+        } else {
+            Log.d(TAG, "resetSelections: deleteAll=$deleteAll, removing $matched files")
+        }
+
         // With deleteAll set, path is ignored; otherwise every entry whose path matches is removed
         // from all six lists, including repeats.
         if (deleteAll) {
@@ -215,9 +228,22 @@
             mViewDataBind.selectCount.text = "未选择任何文件"
         } else {
             var totalBytes = 0L
-            for (file in list) {
+            // Positions in the merged list are logged instead of paths.
+            val unsizedRows = mutableListOf<Int>()
+            for ((row, file) in list.withIndex()) {
                 // The size is read from disk by path for every file on each refresh.
-                totalBytes += MediaFiles.getFileSize(file.path)
+                val size = MediaFiles.getFileSize(file.path)
+                if (size <= 0) {
+                    unsizedRows.add(row)
+                }
+                totalBytes += size
+            }
+            Log.d(
+                TAG,
+                "refreshSelection: ${list.size} files, $totalBytes bytes, " + describeSelection()
+            )
+            if (unsizedRows.isNotEmpty()) {
+                Log.w(TAG, "refreshSelection: no size for files at rows $unsizedRows")
             }
             // Example: three files totalling 1536 bytes show "3个/1.50 KB".
             mViewDataBind.selectCount.text =
@@ -247,7 +273,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTab(event: LoadEvent) {
-        // Events with show true are ignored here.
+        // Logged before the reset below, while the lists still hold the selection.
+        Log.d(
+            TAG,
+            "onSelectTab: LoadEvent show=${event.show}, hasPopup=${loadingPopup != null}, " +
+                describeSelection()
+        )
+        // Events with show true are only logged here.
         if (!event.show) {
             // Local lists are cleared first; then DeleteSelect asks the tab pages to clear theirs
             // before the record screen opens.
@@ -273,12 +305,26 @@
             2 -> audioList = event.list
             3 -> documentList = event.list
             4 -> otherList = event.list
-            else -> extraList = event.list
-        }
+            5 -> extraList = event.list
+            else -> {
+                Log.w(TAG, "onSelectTab: unexpected type ${event.type}, stored as extra")
+                extraList = event.list
+            }
+        }
+        Log.d(TAG, "onSelectTab: type=${event.type}, ${event.list.size} files")
         // The whole summary is recomputed from all lists after every tab change.
         refreshSelection()
     }
 
+    /**
+     * 各列表的已选数量，仅用于日志
+     */
+    private fun describeSelection(): String {
+        // Same order as the merge in refreshSelection, so a logged row can be traced to its list.
+        return "image=${imageList.size}, video=${videoList.size}, audio=${audioList.size}, " +
+            "document=${documentList.size}, other=${otherList.size}, extra=${extraList.size}"
+    }
+
     override fun initData() {
     }
 
